A screen that shows biz rows without some of the optional parts has no single place to say so. The rating, price level and props line, the order table layout, the separator header and the separator footer each have a default that ignores the screen, so hiding several of them means overriding several methods. A screen should be able to declare once which of these four parts it never shows, and each part's default visibility should respect that. Screens that declare nothing, or that already override individual methods, must behave as they do today.

The four optional parts of a row are decided by defaults that know only about the biz, or about nothing at all. isRatingPropsVisible returns true as soon as easyrating, pricelevel or prop holds something, isOrderTableLayoutVisible returns true when talrivo is not null, and the two separator methods return true unconditionally. None of them has a way to learn that the current screen does not want the part. The only remedy today is to override each method, and the comments in the separator methods say exactly that. BizRowMapFragment already does this for the order table and both separators, so the repetition is real.

I want one declaration per screen which the existing defaults consult. A nested enum, RowSection, names the four parts, and getHiddenSections returns the set that the screen leaves out, with an empty set as its default. The visibility methods keep their names and signatures, so layouts that already call them pick up the declaration without any change. A function also suits the interface better than a property, because everything else a screen answers here is a function.

The obvious alternative is a single boolean for a reduced row. I reject it because it would force me to decide which parts such a row drops, and a screen that wants separators but no order table would be back to individual overrides. Another option is a separate boolean hook for each part, but that only duplicates the visibility methods under new names. A set lets a screen choose any combination, and the enum stops it from naming a part that does not exist. I limit the enum to parts whose visibility method has a default body. isSnippetVisible, isPromoTextVisible and isResponseTimeVisible are abstract, so each implementation already answers them itself and a declared section would have no effect there.

Take a biz with a non-empty easyrating, a null pricelevel and no prop. Today isRatingPropsVisible gives true on every screen that keeps the default. With the new lines it still gives true when the hidden set is empty, and it gives false when the set contains RATING_PROPS. For a biz with a non-null talrivo, isOrderTableLayoutVisible goes from true to false only when ORDER_TABLE is in the set. If talrivo is null, the result is false in both versions. A declared section can therefore only hide a part; it never forces an empty one to appear.

Precedence needs to be explicit. A screen that overrides a visibility method replaces the default body, so the declared set is not consulted for that method unless the override calls the default. That is what keeps BizRowMapFragment's existing overrides working unchanged, and I state it in the documentation of getHiddenSections so that nobody expects the set to win over an override. BizRowMapFragment also picks a bottom padding of 8f or 47f from isRatingPropsVisible. If it ever declares RATING_PROPS as hidden, it gets the 47f branch, which is the one it already uses for a row without that line.

Some comments have to change with the behaviour. The description of isRatingPropsVisible says that false means the biz has none of the three values, which is no longer the only reason. The separator comments name overriding as the way to hide them, so they must mention the declaration as well. The bindings probably evaluate these methods often while rows are bound, so an implementation would do well to return a set it keeps rather than build one per call. The default emptySet() does not create a new set each time.

Tests can use a small implementation that fills in the abstract methods. With nothing declared, both separators should be visible, and the rating and order table results should follow the biz alone. With each section declared in turn, only the matching method should turn false, which guards against a header and footer mix-up. A last case should declare SEPARATOR_HEADER while overriding isSeparatorHeaderVisible to return true, and expect true.

@@ -6,21 +6,47 @@
 /** Helper methods required for layouts representing biz data */
 interface IBizListLayoutListener {
 
+    /** Optional parts of a biz row that a screen can leave out, see [getHiddenSections] */
+    enum class RowSection {
+        /** The biz's rating, price level and props */
+        RATING_PROPS,
+
+        /** The order table layout */
+        ORDER_TABLE,
+
+        SEPARATOR_HEADER,
+
+        SEPARATOR_FOOTER
+    }
+
+    /**
+     * Declares the sections this screen never displays, whatever the biz contains. Only the default
+     * visibility methods consult it: a method overridden by the implementation decides on its own.
+     *
+     * @return the sections to hide, empty to hide none of them
+     */
+    fun getHiddenSections(): Set<RowSection> = emptySet()
+
     /** @return true to display the biz's snippet, false to hide it completely */
     fun isSnippetVisible(biz: BizListModel.BizElement): Boolean
 
     /** @return true to display the biz's promo text, false to hide it completely */
     fun isPromoTextVisible(biz: BizListModel.BizElement): Boolean
 
-    /** @return true to display the biz's rating, price level or props, false when it has none of them */
+    /**
+     * @return true to display the biz's rating, price level or props, false when it has none of them
+     * or when the screen hides them
+     */
     fun isRatingPropsVisible(biz: BizListModel.BizElement): Boolean =
-        !(biz.easyrating.isNullOrEmpty() && biz.pricelevel == null && biz.prop.isNullOrEmpty())
+        RowSection.RATING_PROPS !in getHiddenSections() &&
+            !(biz.easyrating.isNullOrEmpty() && biz.pricelevel == null && biz.prop.isNullOrEmpty())
 
     /** @return the bottom padding to be added to the content (set to 0 for no additional padding) */
     fun getContentPaddingBottom(biz: BizListModel.BizElement): Int
 
     /** @return true to display the order table layout, false to hide it completely */
-    fun isOrderTableLayoutVisible(biz: BizListModel.BizElement): Boolean = biz.talrivo != null
+    fun isOrderTableLayoutVisible(biz: BizListModel.BizElement): Boolean =
+        RowSection.ORDER_TABLE !in getHiddenSections() && biz.talrivo != null
 
     /** @return true to display the response time action layout, false to hide it completely */
     fun isResponseTimeVisible(biz: BizListModel.BizElement): Boolean
@@ -30,14 +56,14 @@
 
     /** @return true to display the separator header, false to hide it */
     fun isSeparatorHeaderVisible(): Boolean {
-        // Shown by default; implementations override this to hide it.
-        return true
+        // Shown by default; implementations declare it hidden or override this to hide it.
+        return RowSection.SEPARATOR_HEADER !in getHiddenSections()
     }
 
     /** @return true to display the separator footer, false to hide it */
     fun isSeparatorFooterVisible(): Boolean {
-        // Shown by default; implementations override this to hide it.
-        return true
+        // Shown by default; implementations declare it hidden or override this to hide it.
+        return RowSection.SEPARATOR_FOOTER !in getHiddenSections()
     }
 
     /** Method will be invoked when clicking on a biz row in a biz list */
